On the sign-up form, pressing the sign-up button with several fields missing only marks the first one, so a user who left everything blank has to press it once per field. An email that has text but no "@" is worse: nothing visible happens at all. One press should mark every field that blocks sign-up, tell the user when the email is the wrong shape rather than absent, and put the cursor in the first field to fix. If the press comes from the keyboard's send key, the keyboard should stay open so the user can carry on typing.

The decision in `onSignUpButtonClicked` is an `if` / `else if` chain over the four checker images: first name, last name, email and password. The first checker that is not selected gets its field's hint replaced with "This field is required", and the chain ends there. Nothing moves the focus, and the remaining fields are not looked at, so the user learns about one problem per press.

Take a form where all four fields are empty. Under the present lines, the first press changes the first name's hint and nothing else. Once the first name is filled, the second press changes the last name's hint, then the email follows, then the password. That is four blocked presses before the form can go through. With the new lines, the first press puts the hint on all four fields and focuses the first name.

The email branch has a second problem. Its checker is selected by `email.contains("@")`, so a field holding "abc" is blocked although it is not empty. The chain responds by setting `hint`, but an `EditText` draws its hint only while its text is empty. With both names and the password filled and "abc" as the email, the present code therefore does nothing that the user can see. The sentence "This field is required" would also be wrong for that case, because the field does have a value.

For that case I want `error` rather than `hint`, since an error shows up next to existing text. The message says what the check actually asks for, namely an "@". An empty email keeps the hint that it gets today, and so do the names and the password. `markBlocked` holds this choice in one place, and the wording moves into two constants because the email message would otherwise be repeated in the watcher.

I considered making each branch of the chain an independent `if`. That marks every field, but the code then needs a separate flag to know whether to submit and another variable to remember the first field for focus. A list answers all three questions. `blockedFields()` pairs each checker with its field, keeps the pairs whose checker is not selected, and returns the fields in the same order as the old chain. An empty list means submit, the first element takes the focus, and every element gets marked.

I keep the checkers as the source of truth instead of testing the text again. The user sees these images, so the button should agree with them, and a second copy of the rules could drift from the first. The only place where the text is read for marking is the email field, and there it only picks between the two messages. It has no say in whether the form is submitted.

The keyboard path needs attention as well. On `IME_ACTION_SEND` the listener hides the keyboard, calls `callOnClick()` on the button, and then hides the keyboard again through `InputMethodManager`. Moving the focus to a missing field is of little use if the keyboard has just closed, because the user must tap the field to get it back. I ask `blockedFields()` before the click and do both hides only when the list is empty. The button is still clicked in either case, so the marking happens the same way from both routes. The listener still returns `true`, so the action counts as handled.

An error has a lifetime problem that a hint does not have. The platform clears it for ordinary typing, but I do not want to depend on that for deletions, pasted text or autofill. The email watcher already runs after each change, so it is the natural place to drop the message once it no longer applies. That is the case when the text contains an "@" and also when the text is empty, because from then on the hint is the right message for the field.

The watcher must not clear just any error, though. The cloud sign-up probably puts its own messages on this field, for instance when the address is rejected, and the watcher is probably also run once when the screen resumes. Clearing unconditionally could then wipe a rejection that the user has not read yet. So the watcher compares the current error with `INVALID_EMAIL_MESSAGE` and removes only that one. `error` is a nullable `CharSequence`, which is why I convert it with `?.toString()` before comparing.

A mixed example shows the parts together: first name "Ann", an empty last name, "abc" as the email and a filled password. Today one press sets the last name's hint and leaves the email unmentioned. With the new lines, `blockedFields()` returns the last name and the email. The last name gets the hint and the focus, while the email gets the error about the "@". If the user then changes the email to "abc@", the checker is selected and the message goes away in the same callback.

I leave the email rule itself alone, so "abc@" still passes as it does today. A stricter pattern would refuse addresses that are accepted now, and that is a separate decision. The submit branch also stays where it is, with the same arguments to the cloud call, and the method keeps its name and its `@OnClick` binding. The comments that describe stopping at the first field, or always hiding the keyboard, have to change with the behaviour.

Tests should pin down the all-empty form, which gives four hints and focus on the first name, and the mixed example above. A third case sets the email to "abc" with everything else filled and expects the error and no submission. A fourth checks that emptying the email removes that message, while a different error on the same field survives the watcher. For the send key, one case with a blocked form should leave the keyboard open, and one with a complete form should hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync sign-up form. onResume attaches a watcher to each of the four fields that sets
  * that field's checker image as selected while the text is acceptable, and onSignUpButtonClicked
- * decides whether to submit by reading those selected flags, not the text. While work is pending,
+ * decides whether to submit by reading those selected flags, not the text. If any flag is unset,
+ * every field concerned is marked and the first of them takes the focus. While work is pending,
  * a loading layout is inflated into the sign-up container, either by the view model's loadingState
  * or directly on submit. When loading ends or the cloud call fails, that layout is found again by
  * its loading_layout_main id and removed from panelContainer. A successful sign-up passes its
@@ -38,6 +39,11 @@
 import o.SignUpToken
 
 class SyncSignUpPanelFragment : SyncPanelFragment() {
+
+    private companion object {
+        const val REQUIRED_HINT = "This field is required"
+        const val INVALID_EMAIL_MESSAGE = "Enter an email address with an @"
+    }
 
     /**
      * Observes loadingState with this fragment as lifecycle owner, so LiveData stops delivering
@@ -137,8 +143,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val email = this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_email).text.toString()
+                val emailField = this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_email)
+                val email = emailField.text.toString()
                 this@SyncSignUpPanelFragment.requireView().findViewById<ImageView>(R.id.sync_panel_signup_email_checker).isSelected = email.contains("@")
+                // The message set by a blocked sign-up is dropped once it no longer applies. Any
+                // other error on the field is left alone.
+                if ((email.isEmpty() || email.contains("@")) && emailField.error?.toString() == INVALID_EMAIL_MESSAGE)
+                    emailField.error = null
             }
         }
         requireView().findViewById<EditText>(R.id.sync_panel_signup_email).addTextChangedListener(emailWatcher)
@@ -171,14 +182,20 @@
         // The keyboard's send action submits the form
         requireView().findViewById<EditText>(R.id.sync_panel_signup_password).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                mCalmezoActivity.hideKeyboard()
+                // A blocked form keeps the keyboard open, so that the user can type straight into
+                // the field that takes the focus.
+                val canSubmit = blockedFields().isEmpty()
+                if (canSubmit)
+                    mCalmezoActivity.hideKeyboard()
                 // callOnClick runs whatever click listener the sign-up button has, which is how
-                // the keyboard submits the form. The keyboard is then also hidden directly through
-                // InputMethodManager, using this field's window token.
+                // the keyboard submits the form. After a submit the keyboard is also hidden
+                // directly through InputMethodManager, using this field's window token.
                 mCalmezoActivity.findViewById<View>(R.id.sync_panel_signup_button).callOnClick()
-                val imm = mCalmezoActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val wtsToken = v.windowToken
-                imm.hideSoftInputFromWindow(wtsToken, 0)
+                if (canSubmit) {
+                    val imm = mCalmezoActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    val wtsToken = v.windowToken
+                    imm.hideSoftInputFromWindow(wtsToken, 0)
+                }
                 true
             } else
                 false
@@ -208,21 +225,17 @@
     }
 
     /**
-     * Checks the flags in the order first name, last name, email, password, and stops at the first
-     * one that is unset, changing only that field's hint. For example, with both names empty, one
-     * click updates only the first name's hint.
+     * Submits the form if all four flags are set. Otherwise every field whose flag is unset is
+     * marked and the first of them takes the focus. For example, with both names empty, one click
+     * updates both hints and focuses the first name.
      */
     @OnClick(R.id.sync_panel_signup_button)
     fun onSignUpButtonClicked() {
-        if (this@SyncSignUpPanelFragment.requireView().findViewById<ImageView>(R.id.sync_panel_signup_first_name_checker).isSelected.not())
-            this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_first_name).hint = "This field is required"
-        else if (this@SyncSignUpPanelFragment.requireView().findViewById<ImageView>(R.id.sync_panel_signup_last_name_checker).isSelected.not())
-            this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_last_name).hint = "This field is required"
-        else if (this@SyncSignUpPanelFragment.requireView().findViewById<ImageView>(R.id.sync_panel_signup_email_checker).isSelected.not())
-            this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_email).hint = "This field is required"
-        else if (this@SyncSignUpPanelFragment.requireView().findViewById<ImageView>(R.id.sync_panel_signup_password_checker).isSelected.not())
-            this@SyncSignUpPanelFragment.requireView().findViewById<EditText>(R.id.sync_panel_signup_password).hint = "This field is required"
-        else {
+        val blocked = blockedFields()
+        if (blocked.isNotEmpty()) {
+            blocked.forEach { markBlocked(it) }
+            blocked.first().requestFocus()
+        } else {
             // When all four flags are set, the loading layout is inflated directly rather than
             // through loadingState. The cloud sign-up then starts with arguments read from the
             // fields at this moment: email, the password text twice, first name, and finally last
@@ -288,4 +301,27 @@
         }
     }
 
+    /**
+     * Returns the fields whose checker is not selected, in the order first name, last name, email,
+     * password. An empty list means that the form can be submitted.
+     */
+    private fun blockedFields(): List<EditText> {
+        val root = requireView()
+        return listOf(
+                R.id.sync_panel_signup_first_name_checker to R.id.sync_panel_signup_first_name,
+                R.id.sync_panel_signup_last_name_checker to R.id.sync_panel_signup_last_name,
+                R.id.sync_panel_signup_email_checker to R.id.sync_panel_signup_email,
+                R.id.sync_panel_signup_password_checker to R.id.sync_panel_signup_password
+        ).filter { (checkerId, _) -> root.findViewById<ImageView>(checkerId).isSelected.not() }
+                .map { (_, fieldId) -> root.findViewById<EditText>(fieldId) }
+    }
+
+    // A hint only shows in an empty field, so an email that has text but no '@' gets an error.
+    private fun markBlocked(field: EditText) {
+        if (field.id == R.id.sync_panel_signup_email && field.text.isNotEmpty())
+            field.error = INVALID_EMAIL_MESSAGE
+        else
+            field.hint = REQUIRED_HINT
+    }
+
 }
